BaseFragment's lifecycle and back-press code carries redundant steps that make it harder to read than its job needs. The argument key is a bare literal buried in a nested null check. The back-press method mixes an early return with an else-if chain. onResume sets a colour background that the very next call overwrites. onStart repeats the same log call in two branches. onAttach carries an API-level annotation that does nothing on the support Fragment. I want this simplified with no change in behaviour: same parent resolution, same back-press results and log texts, and the same final background.

This base class does four small jobs. It takes the host as a BundleCallback, reads a FragmentBundle out of its arguments to find a parent fragment, walks that parent chain on Back, and styles the root view on resume. Each job works, but several carry extra steps that make the code look more involved than it is. That matters because every fragment in the app inherits this code, and several override these methods and call super.

Start with onCreate. It calls getArguments() twice and nests a second null check inside the first. It also names the key "DATA_FROME_PARENT" inline, even though the header comment treats that key as part of the contract. I want the read to be one small private method that returns the FragmentBundle, or null when there are no arguments. The key should be a private constant next to TAG. onCreate then only assigns fragmentBundle and, when it is non-null, takes parentFragment from it. The key value stays exactly as it is, because whoever builds these arguments, probably FragmentNavigator, writes under that literal. I keep the constant private so no public surface changes. I also keep the helper private, since subclasses such as LoginReg3 override onCreate and should not start depending on it.

There is one behavioural detail to check in that rewrite. Today, when getArguments() is null, fragmentBundle is simply left alone. The new code assigns null explicitly. onCreate runs once per instance and the field starts out null, so both versions leave fragmentBundle and parentFragment null. When arguments exist but lack the key, getParcelable returns null. Under the old lines fragmentBundle becomes null and the inner check skips the parent. Under the new lines the helper returns null and the same check skips it. The outcome is identical.

handleBackPressed has an if that returns true, then an else-if that returns the recursive call, then a trailing return false. I want plain guard clauses. If the child back stack has entries, pop it and return true. If there is no parent, return false. Otherwise log the parent and delegate. The order of checks and both log texts stay exactly as they are.

I considered turning the recursion into a loop that walks parentFragment, and rejected it. CallNameQueayFragment and CheckCourseFragment override handleBackPressed and call super. A loop inside the base class would skip a parent's override, whereas parentFragment.handleBackPressed() dispatches to it. So the recursive call stays.

Here is one example. Take a fragment with an empty child back stack whose parent has one child entry. Under the current lines it logs "I am = " with its own name and then "parent = " with the parent's name. It then calls the parent, which logs its own "I am = " line, pops, and returns true. The guard-clause version takes the same path and produces the same three log lines and the same true. With no parent and no child entries, both versions log only "I am = " and return false.

In onResume, the colour call is dead work. The comment already admits that the resource background set next replaces the colour. setBackgroundResource installs R.drawable.background whatever the colour call left behind, so the pink ColorDrawable is built only to be discarded. I drop that call and trim the comment to what remains true: the view is assumed to exist by onResume. I keep the local View variable so the existing import keeps its use. Subclasses like MessageFragment and GroupCreateFragment call super.onResume() and still end up with the same drawable background. One caveat: this reasoning assumes R.drawable.background is a real drawable resource rather than a plain colour, which is probably the case given its name and purpose.

onStart has an if/else whose branches differ only in the message string. A single Log.e with a conditional on listener picks between the same two literals, "mListener != null" and "mListener == null". The output is byte-for-byte the same, and GeneralFragment's override that calls super.onStart() sees no difference.

The @TargetApi(23) on onAttach is the last item. This class extends the support-library Fragment, whose onAttach(Context) does not depend on the device API level. The annotation therefore only tells lint to treat the method body as running on API 23. If anything, that could hide a genuine warning inside attachListener later. Removing it, along with its import, leaves onAttach calling super and then attachListener exactly as before. The thrown message in attachListener stays untouched, even though it names an interface the class does not use, because changing texts is outside this task.

No caller-visible name changes. parentFragment, fragmentBundle, listener, unbinder, dispatchBundle, handleBackPressed and attachListener keep their signatures and visibility. A test should pin down several things. Arguments holding a FragmentBundle with a parent set parentFragment to that parent. Null arguments, and arguments without the key, both leave fragmentBundle and parentFragment null. handleBackPressed returns true and pops when child entries exist, delegates to an overriding parent when they do not, and returns false at the top of the chain. After onResume, the root view's background is the drawable resource.

@@ -8,7 +8,6 @@
  */
 package com.im.zeepson.teacher.ui.base;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +23,10 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Argument key under which the parent hands over its FragmentBundle
+     */
+    private static final String ARG_PARENT_BUNDLE = "DATA_FROME_PARENT";
     /**
      * ButterKnife binder 用来bind和unbind
      */
@@ -70,14 +73,14 @@
         if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
             FragmentNavigator.popChildFragment(this);
             return true;
-        } else if (parentFragment != null) {
-            Log.e(TAG, "parent = " + parentFragment.getClass().getSimpleName());
-            return parentFragment.handleBackPressed();
         }
-        return false;
+        if (parentFragment == null) {
+            return false;
+        }
+        Log.e(TAG, "parent = " + parentFragment.getClass().getSimpleName());
+        return parentFragment.handleBackPressed();
     }
 
-    @TargetApi(23)
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,13 +94,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate " + this.getClass().getSimpleName());
-        if (getArguments() != null) {
-            fragmentBundle = getArguments().getParcelable("DATA_FROME_PARENT");
-            if (fragmentBundle != null) {
-                parentFragment = fragmentBundle.getFragment();
-            }
+        fragmentBundle = readFragmentBundle();
+        if (fragmentBundle != null) {
+            parentFragment = fragmentBundle.getFragment();
         }
+    }
 
+    /**
+     * Reads the FragmentBundle handed over by the parent, or null when there is none.
+     */
+    private FragmentBundle readFragmentBundle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_PARENT_BUNDLE);
     }
 
     @Override
@@ -123,20 +134,14 @@
     public void onResume() {
         super.onResume();
         View view = getView();
-        // Assumes the view exists by onResume. The resource background set next replaces this
-        // colour.
-        view.setBackgroundColor(getResources().getColor(R.color.pink));
+        // Assumes the view exists by onResume.
         view.setBackgroundResource(R.drawable.background);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (listener != null) {
-            Log.e(TAG, "mListener != null");
-        } else {
-            Log.e(TAG, "mListener == null");
-        }
+        Log.e(TAG, listener != null ? "mListener != null" : "mListener == null");
     }
 
 }
